On Android 13 and later, the app language can also be set from the system settings, including languages not offered in the in-app picker. When that happens, the interface-language dialog marks nothing and never says which language is in use. It should show and mark that language too.

chooseInterfaceLanguage works out `current`. On API 33 and later that is the language of the first LocaleManager application locale, and below that it is the stored preference tag. It then checks the entry at `Arrays.asList(TAGS).indexOf(current)`. The method's own comment admits the gap: a language such as "de", set through the per-app language setting of the system, gives -1, so the dialog opens with no entry checked. The user sees nothing that names the language the app is actually running in.

I want the list to gain one extra entry only in that case. The entry carries the current tag and a label naming the language in itself, from `Locale.getDisplayName(locale)`, so "de" shows as "Deutsch". It should be checked. I considered adding fixed languages to TAGS, but that only moves the problem to the next unlisted language, and it would mean translating more of the app. The extra entry reuses the existing `current.equals(tag)` early return, so picking it just closes the dialog. Picking any of the four fixed entries behaves exactly as today. The lambda has to index the extended array instead of TAGS, so I build it once as a new local that stays effectively final. The labels array and the checked index are only read outside the lambda, so they can be reassigned.

For edge cases: below API 33 the preference only ever receives values from TAGS, so the extra entry should practically never appear there. The empty tag is in TAGS, so "system language" is never duplicated. If `getDisplayName` returns an empty string for an unusual tag, the raw tag is shown instead. TAGS itself stays untouched, because applySavedLanguage and the stored preference format depend on its values. The comment that describes the -1 case becomes false and has to be rewritten.

Take current "de". Today the checked index is -1 and there are four labels. With the change there are five labels, the last is "Deutsch", the checked index is 4, and choosing it changes nothing. With current "ru", the index is 2 and both arrays stay exactly as they are now. A test should pin down both of these cases.

@@ -57,16 +57,26 @@
     }
 
     final void chooseInterfaceLanguage() {
-        // If the current language is not one of TAGS, for example "de", indexOf returns -1 and no
-        // item is checked.
+        // A current language that is not one of TAGS, for example "de" chosen in the system
+        // settings, is listed as an extra entry named in that language, so the dialog still marks it.
         String current = Build.VERSION.SDK_INT >= 33
                 ? getSystemService(LocaleManager.class).getApplicationLocales().isEmpty() ? ""
                 : getSystemService(LocaleManager.class).getApplicationLocales().get(0).getLanguage()
                 : preferences(this).getString(KEY, "");
         String[] labels = {getString(R.string.system_language), "Українська", "Русский", "English"};
+        int checked = Arrays.asList(TAGS).indexOf(current);
+        String[] tags = checked < 0 ? Arrays.copyOf(TAGS, TAGS.length + 1) : TAGS;
+        if (checked < 0) {
+            Locale locale = Locale.forLanguageTag(current);
+            String name = locale.getDisplayName(locale);
+            checked = TAGS.length;
+            tags[checked] = current;
+            labels = Arrays.copyOf(labels, tags.length);
+            labels[checked] = name.isEmpty() ? current : name;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.interface_language)
-                .setSingleChoiceItems(labels, Arrays.asList(TAGS).indexOf(current), (dialog, position) -> {
-                    String tag = TAGS[position];
+                .setSingleChoiceItems(labels, checked, (dialog, position) -> {
+                    String tag = tags[position];
                     dialog.dismiss();
                     // Choosing the current entry only closes the dialog.
                     if (current.equals(tag)) return;
